The settings test only proves that the commute mapping switch can be turned on. Nothing checks that turning it off again reaches the server, and nothing checks the stored value before the click, so the wait would be satisfied by a value that was already set. The test should cover both directions and fail if a click does not change the saved value.

The settings test finds the commute switch by its text, clicks it once and waits until `rule.store.settings.poiCommuteMapping` is true. The comment there says this shows that the click reached the server. That only holds if the value is false before the click, and the test never checks this. It also covers one direction only: an app that always sends true, or that drops the request for switching off, passes today.

I want each click to be a checked transition: the stored value is the opposite of the expected one, the switch is clicked, and the stored value becomes the expected one. Since this now happens twice, I put it in a private helper, `clickSwitch`, next to `menu`, and call it for true and then for false. Copying the lookup, click and wait would also work, but then the check before the click could easily be forgotten in one copy. The helper takes the root view, the visible text, the expected value and a function that reads the stored value, so it is not tied to the commute setting.

Take a store that starts with false. At present one click makes the value true and the test moves on to logout. With the change, the first round checks false, clicks and waits for true; the second round checks true, clicks and waits for false; only then does logout follow. Now take a store that starts with true. The present wait has its condition met before the click has any effect, so the click proves nothing. With the change, `assertEquals` fails before the first click, because it expects false and gets true, and the message names the switch text.

The new check relies on a fresh store starting with the commute mapping off. The present wait only makes sense under that assumption, so it is probably true, but it has to be confirmed by running the test. The second click also needs care. The store may already hold true while the app is still handling the answer to the first save, and the settings screen may redraw its views in that time. For this reason the helper looks the switch up again for every click instead of keeping the first view. If the second wait still proves unreliable, I should first look at how the screen handles a click during a running save.

The lookup keeps `single()`, so a missing or ambiguous text still fails the test. Logout is still clicked afterwards and must still start `LoginActivity`. The setting is now off at that point instead of on, which should not matter for logging out. `assertEquals` is already imported here, and that import also covers its variant with a message, so the boolean check needs no further import.

@@ -66,6 +66,21 @@
      */
     private fun menu(intent: Intent): MenuActivity = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
 
+    /**
+     * Clicks the switch that shows the given text below root and waits until saved() returns the
+     * expected value. The opposite value must be saved before the click; otherwise the wait would
+     * end without the click having had any effect.
+     */
+    private fun clickSwitch(root: View, text: String, expected: Boolean, saved: () -> Boolean) {
+        assertEquals("saved value of '$text' before the click", !expected, saved())
+        // The switch is found by its visible text across the whole root; single() fails if no
+        // view or more than one view shows that text. It is looked up for every click, because
+        // the screen may have replaced its views after an earlier one.
+        val switch = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+        switch.performClick()
+        rule.idleUntil("'$text' saved as $expected") { saved() == expected }
+    }
+
     @Test
     fun firstStartGoesThroughOnboardingAndLoginToTheLogbookAndALaterStartSkipsTheOnboarding() {
         rule.pay()
@@ -131,13 +146,11 @@
         menu.findViewById<View>(R.id.menu_settings).performClick()
         rule.idleUntil("settings") { menu.findViewById<View>(R.id.settings_logout) != null }
         val commute = menu.getString(R.string.settings_poi_auto_commute_mapping)
-        // The switch is found by its visible text across the whole window; single() fails if no
-        // view or more than one view shows that text.
-        val switch = ArrayList<View>().also { menu.window.decorView.findViewsWithText(it, commute, View.FIND_VIEWS_WITH_TEXT) }.single()
-        switch.performClick()
-        // Waits until the store behind AppRule records the commute mapping, which shows that the
-        // click reached the server.
-        rule.idleUntil("commute mapping saved") { rule.store.settings.poiCommuteMapping }
+        // Switches the commute mapping on and off again. Each time the store behind AppRule has to
+        // record the new value, which shows that the click reached the server.
+        listOf(true, false).forEach { on ->
+            clickSwitch(menu.window.decorView, commute, on) { rule.store.settings.poiCommuteMapping }
+        }
         menu.findViewById<View>(R.id.settings_logout).performClick()
         // nextStarted asserts that logout started LoginActivity.
         rule.nextStarted(LoginActivity::class.java)
